DesCipher does simple jobs in roundabout ways. The constructor repeats the same cipher-creation steps twice, once for encryption and once for decryption, differing only in the mode. toHexString uses a loop and a branch to turn each byte into two hex digits. createKey copies the key bytes by hand. All of this makes a small class harder to read and check than it should be. The class should say the same things once and plainly. Every output must stay exactly as it is: the same hex strings, keys, exceptions and exception order.

The class holds two Cipher objects, one for encrypting and one for decrypting, built in the constructor from a key derived by createKey. It also offers a static toHexString that turns encrypted bytes into lowercase hex for encryptString. None of it is wrong. Three spots, though, do something simple in a way that makes the reader stop and check.

The first is the constructor. It calls Cipher.getInstance("DES") and then init twice in a row. The only difference between the two pairs is the target field and the mode constant, ENCRYPT_MODE versus DECRYPT_MODE. That is exactly the kind of duplication that drifts apart later. Someone might change the transformation string in one place and not the other, and the two ciphers would then disagree. I want one small private static helper that takes the mode and the key and returns a ready cipher. Then each field gets a single assignment line. The helper declares the same three checked exceptions the constructor already declares: InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException. So the constructor signature stays the same. The order of operations also stays the same. The encrypt cipher is fetched and initialised before the decrypt cipher, so any exception surfaces at the same point as today.

With the fields assigned exactly once in the constructor, the "= null" initialisers are noise. I can declare both fields final. That documents that the ciphers are built once and never replaced, which the class comment already states. The existing Javadoc on decryptCipher about missing synchronisation stays accurate and stays in place. I could have written a loop over an array of modes instead of a helper. With only two fields to fill, that would be more ceremony than the duplication it removes, so a helper it is.

The second spot is toHexString. Today it copies each byte into an int and then runs a while loop adding 256 until the value is non-negative. For a byte that loop runs at most once, since the lowest byte is -128 and -128 + 256 = 128. Next it checks whether the value is below 0x10 and prepends "0", then appends Integer.toString(intVal, 16). The loop hides the fact that it is only a conversion to unsigned. The padding branch exists only because Integer.toString does not pad. Masking with 0xff gives the unsigned value directly. Once the value is known to be in 0–255, the two hex digits are just the high and low nibble. I can write them from a sixteen-character table of lowercase digits. That removes the loop, the branch and the per-byte string allocation, and each byte always produces exactly two characters.

The output has to be identical, so I checked examples against both versions. For a byte of -1, the old code adds 256 to get 255. That is not below 0x10, so it appends "ff". The new code masks to 255, the high nibble 255 >>> 4 is 15 and the low nibble is 15, giving "ff". For a byte of 10, the old code sees 10 < 0x10, appends "0", then Integer.toString(10, 16), which is "a", giving "0a". The new code gets high nibble 0 and low nibble 10, giving "0a". A byte of -128 becomes 128 in both, printed "80". The table is lowercase because Integer.toString with radix 16 produces lowercase letters, and the class comment promises lowercase hex. I keep StringBuffer with the same initial capacity of twice the length, so nothing else about the method's shape changes. The loop becomes a for-each over the array because the index was only ever used to read the element.

The comment inside the loop describes the old mechanism, shifting negative bytes into 0–255 and adding a leading zero below 0x10. It would no longer describe the code, so I rewrite it. The new comment says each byte is masked to its unsigned value and written as two digits, high nibble first. I keep the same two examples, since they still hold.

The third spot is createKey. It allocates eight zero bytes and copies key bytes one by one while the index is below both lengths. That is a bounded array copy, and System.arraycopy with Math.min(keyStr.length, bytes.length) as the length says it directly. For the key "abc", both forms copy three bytes into the first three positions and leave the remaining five at zero, as the comment above the method says. For a twelve-byte key, both copy only the first eight. The comment stays true as written. Both methods are in the standard library, so no import is needed.

The new helper goes at the end of the class, after encrypt, so the public API reads first. Its Javadoc is in Chinese to match the other method comments in the file, and it lists the same @throws tags the constructor uses. It is private and static because it touches no instance state. The Key and Cipher types it uses are already imported.

I am deliberately leaving a few things alone. encryptString still calls str.getBytes() with the platform default charset, and the constructor still does the same for the key. Changing either would change the bytes that get encrypted, and with them the hex that any stored or transmitted value depends on. The transformation string "DES" stays literally the same. The decrypt cipher stays built and held even though no method uses it yet. The public names toHexString, encrypt and encryptString keep their signatures and their exceptions.

The constant for the digit table is a private static final char array built from "0123456789abcdef". It is private, so nothing outside can modify it. It is only ever indexed with values from 0 to 15, because the value after masking is at most 255, so shifting right by four gives at most 15, and masking with 0x0f gives at most 15.

For edge cases, an empty byte array gives an empty string in both versions, since the loop body never runs. A key shorter than eight bytes is zero-padded in both. For a key longer than eight bytes, Math.min picks eight and arraycopy cannot overrun either array.

A test should pin toHexString against a byte array covering the awkward values: -128, -1, 0, 10, 15, 16 and 127. The expected output is "80ff000a0f107f", which the old implementation also produces. A second test should build a DesCipher from a short key and a long key and check that encryptString gives the same hex as a DesCipher built from the key padded or truncated to eight bytes by hand. That confirms createKey still pads and truncates as before. A round trip through the held decrypt cipher is not reachable from outside, so equality of the encrypted hex is what the test can check.

@@ -17,13 +17,18 @@
 
 public class DesCipher {
 
-    private Cipher encryptCipher = null;
+    /**
+     * 十六进制字符表，下标即对应的数值
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private final Cipher encryptCipher;
 
     /**
      * Both Cipher objects are held per instance and are not synchronized, so concurrent calls on
      * one DesCipher need outside locking.
      */
-    private Cipher decryptCipher = null;
+    private final Cipher decryptCipher;
 
     /**
      * 将字节数组转换为十六进制字符串
@@ -32,19 +37,13 @@
      * @return
      */
     public static String toHexString(byte[] byteArray) {
-        int len = byteArray.length;
-        StringBuffer retString = new StringBuffer(len * 2);
-        for (int i = 0; i < len; i++) {
-            // Negative bytes are shifted into 0–255, so -1 becomes 255 and prints "ff"; values
-            // below 0x10 get a leading zero, so 10 prints "0a".
-            int intVal = byteArray[i];
-            while (intVal < 0) {
-                intVal = intVal + 256;
-            }
-            if (intVal < 0x10) {
-                retString.append("0");
-            }
-            retString.append(Integer.toString(intVal, 16));
+        StringBuffer retString = new StringBuffer(byteArray.length * 2);
+        for (byte b : byteArray) {
+            // Each byte is masked to its unsigned value 0–255 and written as exactly two digits,
+            // high nibble first, so -1 prints "ff" and 10 prints "0a".
+            int intVal = b & 0xff;
+            retString.append(HEX_DIGITS[intVal >>> 4]);
+            retString.append(HEX_DIGITS[intVal & 0x0f]);
         }
         return retString.toString();
     }
@@ -61,10 +60,8 @@
         // The key string is converted with the platform default charset before createKey trims or
         // pads it.
         Key secretkey = createKey(key.getBytes());
-        encryptCipher = Cipher.getInstance("DES");
-        encryptCipher.init(Cipher.ENCRYPT_MODE, secretkey);
-        decryptCipher = Cipher.getInstance("DES");
-        decryptCipher.init(Cipher.DECRYPT_MODE, secretkey);
+        encryptCipher = createCipher(Cipher.ENCRYPT_MODE, secretkey);
+        decryptCipher = createCipher(Cipher.DECRYPT_MODE, secretkey);
     }
 
 
@@ -78,9 +75,7 @@
         // Always exactly 8 bytes: longer keys keep only their first 8 bytes, and shorter ones are
         // padded with zero bytes, so "abc" becomes a, b, c followed by five zeros.
         byte[] bytes = new byte[8];
-        for (int i = 0; i < keyStr.length && i < bytes.length; i++) {
-            bytes[i] = keyStr[i];
-        }
+        System.arraycopy(keyStr, 0, bytes, 0, Math.min(keyStr.length, bytes.length));
         return new SecretKeySpec(bytes, "DES");
     }
 
@@ -110,4 +105,21 @@
             IllegalBlockSizeException {
         return encryptCipher.doFinal(arrB);
     }
+
+    /**
+     * 按指定模式创建并初始化 DES Cipher
+     *
+     * @param mode      Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param secretkey 密钥
+     * @return 初始化后的 Cipher
+     * @throws NoSuchPaddingException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     */
+    private static Cipher createCipher(int mode, Key secretkey) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("DES");
+        cipher.init(mode, secretkey);
+        return cipher;
+    }
 }
